The parser removes the data mask by flipping bits in the shared matrix, but it does not record whether it has done so. Calling `readCodewords` a second time applies the mask again and returns masked bits instead of the data. `setMirror` or `transpose` on an unmasked matrix leaves it in a state the parser cannot undo. `unmask()` does nothing once `setMirror` has cleared the format information. The parser should know whether the matrix is currently unmasked and with which pattern, so that repeated reads and a retry in mirrored orientation give consistent results.

Today `readCodewords` looks up the `MaskPattern` for the format information's data mask and calls `unmask` on `bitMatrix` every time it runs. The XOR is self-inverse, so a second call does not leave the matrix unmasked. It restores the masked matrix and then reads it. Take a symbol whose data mask index is 0x4. The first call returns the real codewords. The second call returns codewords that differ in every bit where that mask is set. Nothing stops a caller from doing this, and nothing in the parser can tell which state the matrix is in.

The same missing state shows up in `unmask()`. It is the only way to put the mask back, and it derives the pattern from `formatInfo`. But `setMirror` nulls `formatInfo`. So a caller who mirrors before remasking can no longer remask at all. A caller who transposes an unmasked matrix has a worse problem: the data bits move to transposed positions. XORing the same pattern afterwards does not recover the original masked symbol unless the pattern happens to be symmetric. Format and version bits are probably flipped by the mask too, since `unmask` is called with just the dimension. If so, rereading them after mirroring an unmasked matrix reads noise.

What is missing is one piece of state: the pattern currently XORed into the matrix, or null when the matrix is in its original masked form. I will keep it in a field named `appliedMask` and route every mask operation through it. A private `restoreMask()` XORs the applied pattern back and clears the field. It does nothing if no pattern is applied.

`readCodewords` then unmasks only when the applied pattern differs from the one the format information asks for. If some other pattern is applied, it is restored first. With mask 0x4, the first call applies it and records it. A second call finds `appliedMask` already equal to pattern 4, skips the XOR, and returns the same bytes as the first call.

`setMirror` and `transpose` both call `restoreMask()` before doing anything else. Mirroring rereads format and version information, which should come from the masked symbol. Transposing must move the masked symbol, not the unmasked one, so that a later `readCodewords` applies the pattern in the new orientation. In the common flow the caller remasks before either call, so the restore is a no-op there.

`unmask()` keeps its toggling meaning. If a pattern is applied, it restores it. Otherwise, if format information is known, it applies that pattern and records it. In the existing flow, where `readCodewords` unmasks and the caller then calls `unmask()` to remask, the result is the same as before: the same pattern is XORed again. The difference is that the remask now uses the recorded pattern, so it works even after `formatInfo` has been cleared.

I considered making `readCodewords` remask the matrix before returning, which would also make repeat calls safe. But callers probably rely on calling `unmask()` after a failed read to restore the symbol. With an automatic remask, that call would unmask again and break the retry path. Tracking state keeps every existing call sequence working. The only behaviour that changes is sequences that were already wrong. One is a second `readCodewords`. Another is an explicit `unmask()` followed by `readCodewords`, which used to XOR twice and now reads the unmasked data once. The test in the codebase builds fresh parsers and calls `setMirror(true)`, `transpose()`, `setMirror(false)` before any read. `appliedMask` stays null throughout that sequence, so its codewords are unchanged.

One edge case: if `readCodewords` throws because the codeword count does not match, the matrix is left unmasked. It is now recorded as such, so a following `unmask()` or `setMirror` restores it correctly.

Tests should pin down four things. Two consecutive `readCodewords` calls on one parser return equal arrays. Calling `readCodewords`, then `setMirror(true)` and `setMirror(false)`, then `readCodewords` again still matches. Transposing after a read and transposing back yields the original codewords. The existing sequence of `readCodewords` followed by `unmask()` leaves the matrix bit-for-bit identical to the input grid.

@@ -9,6 +9,8 @@
   private QrVersion version;
   private FormatInformation formatInfo;
   private boolean mirror;
+  // Pattern currently XORed into bitMatrix, or null while the matrix holds the masked symbol.
+  private MaskPattern appliedMask;
 
   QrMatrixParser(BitMatrix bitMatrix)
     throws FormatException
@@ -124,7 +126,12 @@
 
     MaskPattern dataMask = MaskPattern.values()[formatInfo.getDataMask()];
     int dimension = this.bitMatrix.getHeight();
-    dataMask.unmask(this.bitMatrix, dimension);
+    // Unmask only once, so that repeated reads see the same data bits.
+    if (this.appliedMask != dataMask) {
+      restoreMask();
+      dataMask.unmask(this.bitMatrix, dimension);
+      this.appliedMask = dataMask;
+    }
 
     BitMatrix functionPattern = version.buildFunctionPattern();
 
@@ -169,12 +176,16 @@
 
   void setMirror(boolean mirror)
   {
+    // Format and version information must be reread from the masked symbol.
+    restoreMask();
     this.version = null;
     this.formatInfo = null;
     this.mirror = mirror;
   }
 
   void transpose() {
+    // Move the masked symbol, so the mask can be applied in the new orientation.
+    restoreMask();
     for (int x = 0; x < this.bitMatrix.getWidth(); x++)
       for (int y = x + 1; y < this.bitMatrix.getHeight(); y++)
         if (this.bitMatrix.get(x, y) != this.bitMatrix.get(y, x)) {
@@ -185,11 +196,25 @@
 
   void unmask()
   {
+    if (this.appliedMask != null) {
+      restoreMask();
+      return;
+    }
     if (this.formatInfo == null) {
       return;
     }
     MaskPattern dataMask = MaskPattern.values()[this.formatInfo.getDataMask()];
     int dimension = this.bitMatrix.getHeight();
     dataMask.unmask(this.bitMatrix, dimension);
+    this.appliedMask = dataMask;
+  }
+
+  private void restoreMask()
+  {
+    if (this.appliedMask == null) {
+      return;
+    }
+    this.appliedMask.unmask(this.bitMatrix, this.bitMatrix.getHeight());
+    this.appliedMask = null;
   }
 }
